Exporting Documents without a head map gives a sheet that is hard to use. No header row is written, and each row follows its own Document's key order. When the Documents do not all share the same keys in the same order, the values drift into the wrong columns. Callers who have no title mapping need a way to get one consistent set of columns, with the field names written as the header. Current calls must keep producing exactly the files they produce today.

docs2Excel builds one list of strings per Document. When head is non-null, the row comes from head's entries in iteration order, and the same map supplies the titles for sheet.setHead. When head is null, the else branch walks doc.keySet() separately for every Document, and no head is set on the sheet. The comment there admits the consequence: Documents with different keys give misaligned columns. There is also nothing in the file that says what any column means.

Take two Documents, {a:"1", b:"2"} and {b:"3", c:"4"}, exported with head null. Today the rows are ["1","2"] and ["3","4"] with no header row. The first column holds a for one row and b for the other, and the second column holds b and then c. A reader of the sheet cannot tell this from the file.

The head branch already does everything needed to fix this. It fixes the column order, looks each value up by key, and writes the titles. So I want to build a head map from the Documents themselves and let the existing path do the rest. The map runs from each key to itself, covers the union of keys over all Documents and keeps them in first-seen order. The helper keyHead does this with a LinkedHashMap, which keeps insertion order and needs a new import. For the two Documents above it gives {a:a, b:b, c:c}. The sheet then gets a header row a, b, c. The first row becomes "1", "2", then whatever DocumentUtil.getString returns for the missing c, which is probably null or an empty string. The second row becomes getString's value for the missing a, then "3", "4". Every value lands under its own key.

I could instead just change the head == null branch to behave this way. But the export call in the task controller goes through this method, and other code may rely on the headerless output, for example to append rows or to read the file back. The task also requires current calls to produce the same files. So the new behaviour sits behind an opt-in boolean on a five-argument overload. The existing four-argument signature delegates with false, which keeps the old data rows and the missing header byte for byte. When head is given, the flag does nothing, because the caller's titles and order win.

An empty docs list needs care. keyHead would return an empty map. Passing that on as head would call sheet.setHead with an empty list, which the present code does only when a caller passes an empty head map, and I would rather not find out how the writer treats it. So the derived map replaces head only when it is non-empty. Otherwise the method falls through to the old headerless path, which for no Documents writes an empty sheet as before. A null docs list still fails as it does today, now one step earlier, inside keyHead.

Duplicate keys cannot come from a single Document. Across Documents, containsKey makes sure each key appears once, at the position of its first appearance. Nested values keep going through DocumentUtil.getString exactly as in the head branch, so their cells look the same as in the existing head-driven export.

The comment in the else branch would become misleading once the flag exists. It still describes what happens there, but that branch now runs only when head is null and the flag is off, or when the flag is on and there are no keys. I will reword it to say so. The Javadoc on the new overload states the union, the order, the header made of keys, and the note that the flag is ignored when head is given.

A test should pin down several cases. The four-argument call with head null still writes no header and uses per-Document order. The flagged call on the two example Documents writes the header a, b, c and puts "3" in the b column of the second row. A non-null head with the flag set produces the same file as without the flag. An empty list with the flag set writes the same file as the four-argument call. Reading the flagged output back with readExcel, passing null headerFields and cellrow false, should give back the keys as field names, which is a useful round trip to check.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,20 @@
     }
 
     public static void docs2Excel(List<Document> docs, Map<String, String> head,String filePath, String sheetName) throws Exception {
+        docs2Excel(docs, head, filePath, sheetName, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when head is null and keysAsHeader is true the columns
+     * are the union of all Documents' keys in first-seen order, and those keys are written as the
+     * header row. Every row then follows that one order; a Document lacking a key gets what
+     * DocumentUtil.getString gives for a missing field. With head given, keysAsHeader is ignored.
+     */
+    public static void docs2Excel(List<Document> docs, Map<String, String> head,String filePath, String sheetName, boolean keysAsHeader) throws Exception {
+        if (head == null && keysAsHeader) {
+            Map<String, String> keys = keyHead(docs);
+            if (!keys.isEmpty()) head = keys;
+        }
         List<List<Object>> data = new ArrayList<>();
         for (Document doc : docs) {
             List<Object> dataItem = new ArrayList<>();
@@ -121,8 +136,9 @@
                     dataItem.add(DocumentUtil.getString(doc, key));
                 }
             } else {//直接导出行数据，列根据文档顺序
-                // Each row follows its own Document's key order and no header row is written, so
-                // Documents with different keys give misaligned columns.
+                // Without keysAsHeader (or with no keys at all) each row follows its own Document's
+                // key order and no header row is written, so Documents with different keys give
+                // misaligned columns.
                 for (String key : doc.keySet()) {
                     dataItem.add(DocumentUtil.getString(doc, key));
                 }
@@ -161,6 +177,22 @@
         }
     }
 
+    /**
+     * Collects the keys of all docs in first-seen order, each mapped to itself so that the key
+     * doubles as the column title.
+     */
+    private static Map<String, String> keyHead(List<Document> docs) {
+        Map<String, String> head = new LinkedHashMap<>();
+        for (Document doc : docs) {
+            for (String key : doc.keySet()) {
+                if (!head.containsKey(key)) {
+                    head.put(key, key);
+                }
+            }
+        }
+        return head;
+    }
+
     public static class ExcelListener extends AnalysisEventListener {
         //自定义用于暂时存储data。
         //可以通过实例获取该值
